The trade details page does all of its JSON reading on the UI thread, and it fills the labels one at a time while it reads. When something goes wrong partway, the page is left half filled. It shows the network-error toast even though the network was fine.

The worst cases are ordinary data. A buyer whose real name is empty or missing, or a card number shorter than five characters, throws. The page then drops everything after that point.

Wanted:
- The reply is read off the UI thread.
- The page is filled only once the reply has been read as a whole.
- A missing or empty name shows "--".
- A card number too short to mask shows "--" after the bank name.

At present `fetchDetail` runs in `doInBackground` and hands the raw reply text back. `onPostExecute` then passes that text to `showDetail`, so everything else happens on the UI thread. That includes parsing the outer object, checking `state`, parsing `data` a second time from its string form, and masking the name and card number. The reply is small, but the parsing is pure work with no view involved, and it sits in the callback that should only draw.

The bigger weakness is the order of events in `showDetail`. It writes `styleText`, `tradeNameText` and `productText`, then runs the status switch. After that it sets the order id, the three amounts and the date, and only then masks the buyer's name and the card. A failure at any later step jumps to the catch block. That block shows "当前网络异常，请稍后再试", and its own comment admits that labels already filled keep their values. The user sees a partly real page next to a message blaming the network.

Two of those failures come from normal data rather than broken replies.

The name masking computes `tempLength = name.length() - 1` and calls `name.substring(tempLength)`. An empty `real_name` makes that `substring(-1)`, which throws. A missing `real_name` makes `name` null, which throws before that.

The card masking always calls `id.substring(0, 4)` and `id.substring(id.length() - 5)`. A four-character card number gets past the first call and fails on `substring(-1)`. Anything shorter fails at once, and a missing `card_number` is a null dereference.

In each of these cases the buyer label, or everything up to the buyer label, is already on screen when the toast appears. The bank label stays at its layout default.

An example with an empty name shows the effect. Today the type, name, product, status, order id, amounts and date are all set. Then `substring(-1)` throws, the buyer and bank labels stay as the layout had them, and the network toast shows. After the change, the reply parses completely in the background, the buyer label reads "--", and the bank label is filled as usual.

A second example is a `bank_name` string with `card_number` "1234". Today the buyer is shown masked, then the bank label is skipped and the network toast appears. After the change the bank label reads the bank name in brackets followed by " --".

Ordinary values must not move. "abcd" still becomes "***d". The card number 1234567890123456 still becomes "1234*********23456". Any card number of five or more characters keeps the first-four, nine-stars, last-five rule exactly as before.

I considered simply guarding the two masking spots inside `showDetail`. That fixes the two crashes but leaves the half-filled page for every other failure, such as a non-numeric `status`. It also keeps the parsing on the UI thread.

The code already points at a better split. `fetchDetail` returns a value to the task, so a second background step can turn the text into a value holding every display string. I will make the task's result type a small nested `TradeDetail` instead of `String`. `parseDetail` fills it inside the existing try block. `showDetail` becomes a plain renderer that either toasts a message or sets every label, with nothing in between that can throw on reply data.

`TradeDetail` is private and static inside the activity. It carries an `ok` flag and a message for the failure case, so the early returns become `TradeDetail.failure(...)` calls. I use a separate flag rather than a null message because the server's `msg` may itself be null. Today that null still goes to the toast, and it should keep doing so.

The status switch moves into `showStatus(int)`, which is called from `showDetail`. Its cases stay the same: 0 and 1 set text, icon and colour; 2 to 6 set only the text; any other number leaves the label alone. `Integer.parseInt` now runs in the background step, so a non-numeric status fails before anything is drawn.

The bank branch keeps the meaning of its three outcomes. A string `bank_name` gives the bracketed name plus the masked number. A nested object, which fastjson hands back as a Map, gives "--". Anything else leaves `bank` null, which `showDetail` treats as "do not touch the label", just as today.

The masking moves into two static helpers next to the class. `maskName` returns "--" for null or empty input and otherwise produces the same stars-plus-last-character string. It uses `StringUtils.repeat` from commons-lang3, which the file already imports. `maskCard` returns "--" for null or anything under five characters and otherwise applies the unchanged rule.

Some behaviour does not change. Blank replies still toast the network message. A `state` other than "0" still toasts `msg`. A missing outer `data`, or a reply that is not JSON, still lands in the catch and toasts the network message. Missing plain fields still show fastjson's null as an empty label, and an amount still shows "null元" when missing, exactly as before. The amounts keep their "元" suffix with no formatting.

The only differences a user notices are these:
- On any parse failure, no label is filled, instead of some.
- A missing or empty name shows "--".
- A missing or short card number shows "--" after the bank name.

The duplicated error text becomes a `NETWORK_ERROR` constant, which `onPreExecute` also uses, so the three toasts cannot drift apart. The header comment and the catch comment need updating: the first now mentions that parsing happens in the background, and the second no longer says that filled labels keep their values.

Callers are unaffected. The two history fragments still start the activity with an id extra and a name of "1" or "2". The request parameters, header and endpoint stay as they are.

Tests should pin down the masking helpers directly:
- Empty, null, one-character and four-character names.
- Card numbers of null, four, five and sixteen characters, with the sixteen-character case giving "1234*********23456".

They should also check `parseDetail` on three replies:
- A non-numeric status gives a failure, with nothing rendered.
- A `bank_name` object gives "--".
- A missing `bank_name` gives a null bank.

@@ -3,8 +3,9 @@
  * the login token to a trade-details endpoint, and the JSON reply fills a set of labels. onCreate
  * binds the views in initViews before it starts TradeDetailTask, since both task callbacks touch
  * those views. The task checks connectivity and shows a spinner on the UI thread, runs the request
- * on a background thread, then hides the spinner and renders or reports the result back on the UI
- * thread.
+ * on a background thread, where the reply is also read into a TradeDetail, then hides the spinner
+ * and renders or reports the result back on the UI thread. Labels are only filled once the whole
+ * reply has been read, so a bad reply never leaves the page half filled.
  */
 package com.lorvano.activity;
 
@@ -45,6 +46,10 @@
      */
     private Activity activity;
     private ImageView statusIcon;
+    /**
+     * Shown whenever the network is down or the reply is missing or cannot be read.
+     */
+    private static final String NETWORK_ERROR = "当前网络异常，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +89,17 @@
      * AsyncTask calls onPreExecute, then doInBackground off the UI thread, then onPostExecute with
      * that return value on the UI thread.
      */
-    private class TradeDetailTask extends AsyncTask<Void, Void, String> {
+    private class TradeDetailTask extends AsyncTask<Void, Void, TradeDetail> {
 
         @Override
-        protected String doInBackground(Void... params) {
-
-            return fetchDetail(params);
+        protected TradeDetail doInBackground(Void... params) {
+
+            return parseDetail(fetchDetail(params));
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            showDetail(result);
+        protected void onPostExecute(TradeDetail detail) {
+            showDetail(detail);
         }
 
         @Override
@@ -102,7 +107,7 @@
             // With no network it shows a warning and keeps the spinner hidden, but the request in
             // doInBackground still runs.
             if (!NetworkUtil.isNetworkAvailable(activity)) {
-                Toast.makeText(getApplicationContext(), "当前网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(), NETWORK_ERROR, Toast.LENGTH_SHORT).show();
                 loadingView.setVisibility(View.GONE);
             } else {
                 loadingView.setVisibility(View.VISIBLE);
@@ -124,99 +129,161 @@
             return httpClient2.request(link, paramsMap, headersMap);
         }
 
-        protected void showDetail(String result) {
-            // The spinner is hidden first so it disappears on every path, including the early
-            // returns below.
-            loadingView.setVisibility(View.GONE);
+        /**
+         * Reads the raw reply into a TradeDetail off the UI thread. A blank reply, a state other
+         * than "0" or a reply that cannot be read gives a failed detail that only carries the
+         * message to show.
+         */
+        protected TradeDetail parseDetail(String result) {
             // A null or blank reply gets the same network-error toast as a failed connection.
             if (StringUtils.isBlank(result)) {
-                Toast.makeText(getApplicationContext(), "当前网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-                return;
+                return TradeDetail.failure(NETWORK_ERROR);
             }
             try {
                 JSONObject jsonObject = JSON.parseObject(result);
                 // Only a state of "0" counts as success; any other state shows the server's msg
                 // text instead.
                 if (!jsonObject.getString("state").equals("0")) {
-                    Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT)
-                            .show();
-                    return;
+                    return TradeDetail.failure(jsonObject.getString("msg"));
                 }
                 // data is read back as text and then parsed again into its own object.
                 JSONObject data = JSON.parseObject(jsonObject.getString("data"));
-                styleText.setText(data.getString("type_desc"));
-                tradeNameText.setText(data.getString("trade_name"));
-                productText.setText(data.getString("trade_product_desc"));
-                // Statuses 0 and 1 also set an icon and a colour. Statuses 2 to 6 change only the
-                // text, keeping the layout's icon and colour, and any other number leaves the
-                // label as it was.
-                switch (Integer.parseInt(data.getString("status"))) {
-                case 0:
-                    resultText.setText("交易取消");
-                    statusIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.cancel));
-                    resultText.setTextColor(Color.parseColor("#ef4f4f"));
-                    break;
-                case 1:
-                    resultText.setText("交易成功");
-                    statusIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.success));
-                    resultText.setTextColor(Color.parseColor("#31bd80"));
-                    break;
-                case 2:
-                    resultText.setText("交易进行中");
-                    break;
-                case 3:
-                    resultText.setText("第三方转账中");
-                    break;
-                case 4:
-                    resultText.setText("拒绝");
-                    break;
-                case 5:
-                    resultText.setText("退款中");
-                    break;
-                case 6:
-                    resultText.setText("已退款");
-                    break;
-                }
-
-                orderIdText.setText(data.getString("order_id"));
+                TradeDetail detail = new TradeDetail();
+                detail.typeDesc = data.getString("type_desc");
+                detail.tradeName = data.getString("trade_name");
+                detail.productDesc = data.getString("trade_product_desc");
+                // A non-numeric status throws here, before anything reaches the screen.
+                detail.status = Integer.parseInt(data.getString("status"));
+                detail.orderId = data.getString("order_id");
                 // Amounts are shown exactly as sent, with a currency suffix and no number
                 // formatting.
-                actualAmountText.setText(data.getString("trade_amount") + "元");
-                feeText.setText(data.getString("fee") + "元");
-                amountText.setText(data.getString("amount") + "元");
-                dateText.setText(data.getString("trade_time"));
-                // Mask every character of the buyer's name except the last one
-                String name = data.getString("real_name");
-                String nameStart = "";
-                // For "abcd", tempLength is 3, so name becomes "d" and nameStart "***", giving
-                // "***d".
-                int tempLength = name.length() - 1;
-                name = name.substring(tempLength);
-                for (int i = 0; i < tempLength; i++) nameStart += "*";
-                buyerText.setText(nameStart + name);
+                detail.actualAmount = data.getString("trade_amount") + "元";
+                detail.fee = data.getString("fee") + "元";
+                detail.amount = data.getString("amount") + "元";
+                detail.tradeTime = data.getString("trade_time");
+                detail.buyer = maskName(data.getString("real_name"));
                 // bank_name picks the branch. A string shows the masked card, and a nested object,
                 // which fastjson parses as a Map, shows "--". Anything else, such as null, leaves
                 // the label unchanged.
                 Object obj = data.get("bank_name");
                 if (obj instanceof String) {
-                    // Show only the first four and the last five characters of the card number
-                    String id = data.getString("card_number");
-                    // For 1234567890123456 this gives "1234*********23456"; there are always nine
-                    // stars, whatever the card length.
-                    String start = id.substring(0, 4);
-                    id = start + "*********" + id.substring(id.length() - 5);
-                    bankText.setText("(" + data.getString("bank_name") + ") " + id);
+                    detail.bank = "(" + data.getString("bank_name") + ") "
+                            + maskCard(data.getString("card_number"));
                 } else if (obj instanceof Map<?, ?>) {
-                    bankText.setText("--");
+                    detail.bank = "--";
                 }
-
+                return detail;
             } catch (Exception e) {
-                // Any exception while parsing or filling fields, such as a missing key or a
-                // non-numeric status, ends here with the generic network toast. Labels already
-                // filled keep their values.
-                Toast.makeText(getApplicationContext(), "当前网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                // Any exception while parsing, such as a missing data object or a non-numeric
+                // status, ends here with the generic network toast. Nothing has been shown yet,
+                // so no label is left half filled.
+                return TradeDetail.failure(NETWORK_ERROR);
+            }
+        }
+
+        protected void showDetail(TradeDetail detail) {
+            // The spinner is hidden first so it disappears on every path, including the early
+            // return below.
+            loadingView.setVisibility(View.GONE);
+            // A failed reply only shows its message and touches no label.
+            if (!detail.ok) {
+                Toast.makeText(getApplicationContext(), detail.message, Toast.LENGTH_SHORT).show();
                 return;
             }
+            styleText.setText(detail.typeDesc);
+            tradeNameText.setText(detail.tradeName);
+            productText.setText(detail.productDesc);
+            showStatus(detail.status);
+            orderIdText.setText(detail.orderId);
+            actualAmountText.setText(detail.actualAmount);
+            feeText.setText(detail.fee);
+            amountText.setText(detail.amount);
+            dateText.setText(detail.tradeTime);
+            buyerText.setText(detail.buyer);
+            // A null bank leaves the label as the layout set it.
+            if (detail.bank != null) {
+                bankText.setText(detail.bank);
+            }
+        }
+
+        private void showStatus(int status) {
+            // Statuses 0 and 1 also set an icon and a colour. Statuses 2 to 6 change only the
+            // text, keeping the layout's icon and colour, and any other number leaves the
+            // label as it was.
+            switch (status) {
+            case 0:
+                resultText.setText("交易取消");
+                statusIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.cancel));
+                resultText.setTextColor(Color.parseColor("#ef4f4f"));
+                break;
+            case 1:
+                resultText.setText("交易成功");
+                statusIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.success));
+                resultText.setTextColor(Color.parseColor("#31bd80"));
+                break;
+            case 2:
+                resultText.setText("交易进行中");
+                break;
+            case 3:
+                resultText.setText("第三方转账中");
+                break;
+            case 4:
+                resultText.setText("拒绝");
+                break;
+            case 5:
+                resultText.setText("退款中");
+                break;
+            case 6:
+                resultText.setText("已退款");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Masks every character of the buyer's name except the last one. A missing or empty name
+     * gives "--".
+     */
+    private static String maskName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return "--";
+        }
+        // For "abcd", tempLength is 3, giving "***d".
+        int tempLength = name.length() - 1;
+        return StringUtils.repeat('*', tempLength) + name.substring(tempLength);
+    }
+
+    /**
+     * Shows only the first four and the last five characters of the card number. A missing
+     * number or one shorter than five characters gives "--".
+     */
+    private static String maskCard(String number) {
+        if (number == null || number.length() < 5) {
+            return "--";
+        }
+        // For 1234567890123456 this gives "1234*********23456"; there are always nine stars,
+        // whatever the card length.
+        return number.substring(0, 4) + "*********" + number.substring(number.length() - 5);
+    }
+
+    /**
+     * The display strings read from one reply. When ok is false only message is set.
+     */
+    private static class TradeDetail {
+        boolean ok = true;
+        String message;
+        String typeDesc, tradeName, productDesc, orderId, actualAmount, fee, amount, tradeTime, buyer;
+        int status;
+        /**
+         * The full bank label, or null to leave the label unchanged.
+         */
+        String bank;
+
+        static TradeDetail failure(String message) {
+            TradeDetail detail = new TradeDetail();
+            detail.ok = false;
+            detail.message = message;
+            return detail;
         }
     }
 }
